The theme wrapper overrides the system night mode only when the stored theme mode is exactly "dark" or "light". A value such as "Dark", " light " or the common synonyms "night" and "day" silently falls back to following the system. This makes a user's explicit choice look ignored. These spellings should be honoured, while "system", null and unknown values keep following the device setting.

Any variant other than 0 computes `systemDark` from the configuration's night bits. It then reads `activity.themeMode` as a String and decides the boolean it passes to `ui.CourseUi.animateThemeColors`. Today that decision is a nested conditional that checks the value against the literals "dark" and "light". The comment beside it states the rule: those two values override the system, and any other value follows `systemDark`. The comparison is probably an exact match. If so, "Dark", "LIGHT", a value with a trailing space, or the widely used words "night" and "day" are all treated as "other" and the override is lost. Nothing in the branch reports this. The screen simply keeps the system colours, so an explicit dark or light choice can look ignored.

I want the resolution rule in one small named place instead of inline ternaries. A private static helper, `resolveDarkTheme(String, boolean)`, trims the mode and compares it with `equalsIgnoreCase`. That call does not depend on the default locale, so a Turkish-locale device does not mangle "light". The helper maps "dark"/"night" to true and "light"/"day" to false. Null or anything else returns `systemDark`. I could have extended the ternary chain with more literal checks, but four comparisons plus trimming and a null check inline would bury the composable call. A static helper is also easy to test without a composer. I leave the stored values and whoever writes `themeMode` alone. Nothing is persisted differently, and the setting is only read more leniently.

Examples, assuming the current comparison is exact. With `themeMode` "Dark" and the system in day mode, the present lines give `systemDark`, which is false, so the colours are light. The new helper gives true. With " light " on a device in night mode, the present lines give true and the new ones give false. With "night" the present code follows the system, while the new code forces dark. "dark", "light", "system" and null produce the same result as before: true, false, `systemDark` and `systemDark`.

Edge cases need care. Null must not reach `trim()`, so the helper returns `systemDark` first. An empty or whitespace-only string trims to "" and matches nothing, so it follows the system as it does today. Unknown words such as "auto" still follow the system. The content lambda, the `Q.f_2.b` key and the flags value 48 stay exactly as they are, so composition of the variant-0 body is unaffected. The comment above the call describes the old two-value rule, so I rewrite it to list the accepted spellings and the null case.

A unit test should call the helper directly. It should cover "dark", "Dark", " night ", "light", "DAY", "system", "" and null, each with both `systemDark` values. That pins the overrides, the case and whitespace handling, and the fallback.

@@ -35,6 +35,25 @@
     public ScheduleScreen(MainActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Resolves the dark flag for the theme wrapper. "dark" or "night" force dark colours and
+     * "light" or "day" force light ones; case and surrounding whitespace are ignored. Null or any
+     * other value, such as "system", follows systemDark.
+     */
+    private static boolean resolveDarkTheme(String themeMode, boolean systemDark) {
+        if (themeMode == null) {
+            return systemDark;
+        }
+        String mode = themeMode.trim();
+        if (mode.equalsIgnoreCase("dark") || mode.equalsIgnoreCase("night")) {
+            return true;
+        }
+        if (mode.equalsIgnoreCase("light") || mode.equalsIgnoreCase("day")) {
+            return false;
+        }
+        return systemDark;
     }
 
     @Override
@@ -346,11 +365,11 @@
                     // 系统当前是否处于夜间模式
                     boolean systemDark = (((Configuration) composer.k(r0.S_2.a)).uiMode & 0x30) == 32;
                     String themeMode = (String) activity.themeMode.getValue();
-                    // A themeMode of "dark" or "light" overrides the system setting, and any other
+                    // A themeMode of "dark" or "night" forces dark colours and "light" or "day"
+                    // forces light ones, ignoring case and surrounding whitespace; null or any other
                     // value follows systemDark. The content passed along is a new variant-0
                     // ScheduleScreen for the same activity, wrapped by Q.f_2.b with a fixed key.
-                    ui.CourseUi.animateThemeColors(
-                            E1.j_2.a(themeMode, "dark") ? true : E1.j_2.a(themeMode, "light") ? false : systemDark,
+                    ui.CourseUi.animateThemeColors(resolveDarkTheme(themeMode, systemDark),
                             Q.f_2.b(-1525952399, new ScheduleScreen(activity, 0), composer), composer, 48);
                 }
                 return unit;
